A cipher setting given as a "method,index,key" string loses part of its key when the key itself contains a comma: only the text up to that comma is kept, so encryption runs with the wrong key and nothing reports it. Everything after the second comma, including any further or trailing commas, should be the key. Strings that carry no key must behave as they do now.

Both places that read the combined string, the constructor taking info and the builder's parse, call info.split(",") with no limit. That breaks the text at every comma, and the code then treats the third element as the key. For a key with a comma inside, the remainder lands in a fourth element that nobody reads. The constructor's comment even records that such a key is cut at its first comma. Method and index cannot sensibly contain a comma, but a key is free text, so the third field has to run to the end of the string. The failure is quiet: the app link code returns the bean when isValid holds, and a shortened key probably still passes that check, so sign-in would go on with a key that the other side does not share.

The obvious remedy is split(",", 3), but on its own it changes more than the key. The plain split drops empty fields at the end and the limited one keeps them. "E1,2," would then yield a third, empty part: parse would replace a key set earlier through setKey with an empty one, and the constructor, which now leaves every field null for that input, would start to fill them. "E1," would also begin to reach Integer.valueOf with an empty string, where today parse ignores it because there is only one part.

So I use the limited split only when it really finds a key, meaning three fields with a non-empty third, and otherwise fall back to the plain split. Strings without a key then give exactly the parts they give today. Since both readers need the same rule, I put it in one small private helper and leave their length checks and index parsing alone. Escaping or quoting commas would be the other route, but it would alter the format for whoever writes these strings, and the first two commas already mark the fields clearly.

Take "E1,2,ab,cd". At present the split gives "E1", "2", "ab" and "cd", so the key becomes "ab". With the new rule the parts are "E1", "2" and "ab,cd", and the key is complete. "E1,2" gives two parts either way, so parse still keeps an earlier key. A trailing comma after a key now counts: "E1,2,k," gives "k," instead of "k", and "E1,2,,x" gives ",x" where the third part used to be empty. That follows from the key being everything after the second comma. If some sender appends a fourth field, it would now end up in the key; the documented three-part shape suggests nobody does, but the sources of these strings still have to be checked.

Tests should go through the builder: a key with one comma, one with several, and one ending in a comma, each compared with getKey. Beside them, "E1,2" and "E1,2," after setKey should keep the earlier key, "E1," should leave the fields untouched, and "E3,x" should still leave method and index unchanged. The constructor is private, so sharing the helper is what keeps it in step with parse.

@@ -213,8 +213,22 @@
     }
 
     /**
+     * Splits a "method,index,key" string into at most three parts. Only the first two commas
+     * separate fields, so a key may contain commas itself: "E1,2,a,b" gives "E1", "2" and "a,b".
+     * Without a key, empty parts at the end are dropped, so "E1,2," gives just "E1" and "2".
+     */
+    private static String[] splitInfo(final String info) {
+        final String[] fields = info.split(",", 3);
+        if (fields.length == 3 && !fields[2].isEmpty()) {
+            return fields;
+        }
+        // No key here. Unlike the limited split, the plain one drops empty parts at the end.
+        return info.split(",");
+    }
+
+    /**
      * Needs at least three parts: "E1,2,k" sets all three fields, while "E3,1" leaves every field
-     * null. A key containing commas is cut at its first comma.
+     * null. A key containing commas is kept whole.
      */
     private FulongCipherBean(final String info) throws PatternSyntaxException {
         if (info == null) {
@@ -222,7 +236,7 @@
         }
         if (!UrlUtils.isEmpty(info)) {
             try {
-                final String[] ma = info.split(",");
+                final String[] ma = splitInfo(info);
                 if (ma != null && ma.length > 2) {
                     method = ma[0];
                     index = Integer.valueOf(ma[1]);
@@ -272,12 +286,13 @@
          * Needs at least two parts. The index is parsed before anything is assigned, so "E3,x"
          * logs the NumberFormatException and leaves method and index unchanged. The key is
          * replaced only when a third part exists, so "E1,2" keeps a key set earlier through
-         * setKey.
+         * setKey. The third part is everything after the second comma, so "E1,2,a,b" sets the
+         * key "a,b", and a comma at the end of a key belongs to it.
          */
         public FulongCipherBeanBuilder parse(final String info) {
             if (!UrlUtils.isEmpty(info)) {
                 try {
-                    final String[] ma = info.split(",");
+                    final String[] ma = splitInfo(info);
                     if (ma != null && ma.length >= 2) {
                         index = Integer.valueOf(ma[1]);
                         method = ma[0];
